Tapping a product, RFQ or quotation entry in a list twice in quick succession opens the same screen twice, so the user has to press Back an extra time to leave it. The wishlist toggle and the category filter on the company pages already ignore taps for three seconds after the first one, but these list entries have no such protection. Please make them ignore repeat taps for a moment after they open a screen. Keep the wait short, about one second, so that a user who comes straight back can tap again. The wishlist and category filter should keep their current timing.

The branches that open a screen from a list entry do very little. Action 1 puts product_id into an intent and calls context.startActivity(intent). Action 2 starts the intent held in multiTypeAdapter.owner. Actions 22 and 23 build an intent for RfqListActivity and QuotationDetailsActivity and start it. None of the four does anything to the tapped view around that call, so the view stays ready for another tap until the new screen covers it. A second tap in that gap runs the same branch again and starts the same activity again.

Actions 5 and 6 already deal with this. Each sets isEnabled to false on one view from its fragment's binding and posts a DelayedViewAction for that view to the main looper, to run after 3000 ms. Each wraps this in a try block that logs any exception and then carries on with the action. The two blocks differ only in the view they work on, so the behaviour I need is already written twice.

I therefore move that block into one private function, disableForSomeTime, which takes the view and the length of the pause. Actions 5 and 6 call it with their own views and 3000 ms, and the four list branches call it with the clicked view v and 1000 ms. Pasting the block four more times would work too, but it would leave six copies whose timing and error handling could drift apart.

The alternative is to remember the time of the last click in the listener and return early when the next one comes too soon. That avoids touching the view, but it puts a second mechanism next to the one this class already has. The memory would also be lost whenever a row is bound again with a new listener. Disabling the view keeps the state on the thing the user is tapping, and it matches what actions 5 and 6 do.

The length of the pause matters more for list entries than for the wishlist toggle. A user can open a product, see at a glance that it is the wrong one, and be back on the list within two seconds. With 3000 ms, the entry would still ignore a deliberate tap at that point. One second is long enough to absorb an accidental double tap and short enough to be over by the time most users return. I keep the two lengths as named constants, so the difference between them reads as intended.

Take a product whose productId is 42, tapped at 0 ms and again at 200 ms, before the new screen has taken over. Today both taps reach action 1, and both call startActivity with product_id set to "42". That gives two screens, unless the target activity's launch mode merges them, which still has to be checked. With the pause, the first tap disables the view and starts the activity. The second tap lands on a disabled view, so onClick does not run. At about 1000 ms the delayed action runs, and a later tap opens the product again.

The position of the call within each branch is deliberate. In action 2 the intent may be null, and then nothing is started. I pause the view inside the let block, so a tap that opens nothing does not leave the entry unresponsive. In action 23 the pause comes after quotationId!! has been read. A summary without an id therefore still throws exactly as it does now, before the view has been touched.

Recycling is the edge case I considered longest. I know that action 1 sits on a contentView, action 2 on a productImage and action 22 on a row layout, and all of these are set by adapters. If such a view is bound to another entry during the pause, that entry ignores taps for the rest of the second. The posted action holds the view itself rather than the entry, so it still reaches the right view afterwards. A remaining wait of under one second is acceptable, and it is another reason not to use the longer value here.

The pause depends on DelayedViewAction with code 0 enabling the view again. Actions 5 and 6 already rely on the same class with the same code, so this is almost certainly what it does, but I want to confirm it before rows depend on it. It currently receives an ImageView in one branch and a TextView in the other. Any class parameter that accepts both must accept a plain View as well, so the shared function can pass its View argument without a cast.

For actions 5 and 6 nothing should be noticeable. The same two views are disabled, the delay is still 3000 ms, and an exception is still logged under the same tag and method name. The casts to ImageView and TextView are still evaluated outside the try block, so a wrong binding type fails the click as it does today. In action 5 the pause still happens before the new wishlist status is worked out, and in action 6 it still precedes the check on the cached sheet.

The comment on onClick also has to change. It says that the whole result depends only on actionId and the two constructor values, which holds while the view argument plays no part. Once four branches disable the view they receive, that is no longer the full story. The choice of action still depends only on the constructor values, so I keep that half and say what the view is used for. The constructor itself stays as it is, so every caller compiles unchanged.

A test should click a view wired to action 1 twice through touch events and expect one started activity, then advance the main looper by 1000 ms and expect a further tap to start another. Touch events matter because calling performClick directly does not check whether a view is enabled. A second case should run action 2 with a null intent and expect the view to stay enabled. A third should confirm that the views in actions 5 and 6 are still disabled just before 3000 ms, so the shorter pause cannot slip into them.

@@ -107,9 +107,31 @@
 
 /** Click listener shared by several screens; [actionId] selects which action runs on [owner] and [argument]. */
 class MultiActionClickListener(val actionId: Int, val owner: Any?, val argument: Any?) : View.OnClickListener {
+    private companion object {
+        /** Pause in milliseconds for the wishlist and category filter views. */
+        const val ACTION_PAUSE_MILLIS = 3000L
+
+        /** Shorter pause for list entries, so a user who comes straight back can tap again. */
+        const val OPEN_PAUSE_MILLIS = 1000L
+    }
+
     /**
-     * Runs on the main thread for every click; the whole result depends only on actionId and the
-     * two values captured at construction.
+     * Disables [view] at once and posts a DelayedViewAction for it to the main looper, to run
+     * [pauseMillis] later. A failure is only logged, so the calling action always carries on.
+     */
+    private fun disableForSomeTime(view: View, pauseMillis: Long) {
+        try {
+            view.isEnabled = false
+            Handler(Looper.getMainLooper()).postDelayed(DelayedViewAction(view, 0), pauseMillis)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, "DisplayUtils_Mvk\$123", "disableForSomeTime")
+        }
+    }
+
+    /**
+     * Runs on the main thread for every click; which action runs depends only on actionId and the
+     * two values captured at construction. The clicked view is used only to pause a list entry
+     * that opens a screen, so a quick second tap does not open it twice.
      */
     override fun onClick(v: View) {
         when (actionId) {
@@ -157,6 +179,8 @@
                 // Prefixing with an empty string turns any id into text, for example productId 42
                 // becomes "42".
                 intent.putExtra("product_id", "" + productListNewModel.productId)
+                // Pauses the tapped entry so a double tap opens the product only once.
+                disableForSomeTime(v, OPEN_PAUSE_MILLIS)
                 context.startActivity(intent)
             }
             2 -> {
@@ -170,7 +194,11 @@
                 // Reads the same owner field again to start it; the source must be a
                 // BuyerBaseActivity.
                 val intentToStart = multiTypeAdapter.owner as Intent?
-                intentToStart?.let { (multiTypeAdapter.source as BaseActivity).startActivity(it) }
+                intentToStart?.let {
+                    // Paused only here, because nothing opens when the intent is null.
+                    disableForSomeTime(v, OPEN_PAUSE_MILLIS)
+                    (multiTypeAdapter.source as BaseActivity).startActivity(it)
+                }
             }
             3 -> {
                 // Action 3: the tapped suggestion text is run as a search in SearchHomeFragment,
@@ -198,23 +226,12 @@
                 // Action 5: flips the seller's wishlist state from the company contacts screen.
                 val companyContactsFragment = owner as CompanyContactsFragment
                 val sellerDetails = argument as SellerDetails
-                companyContactsFragment.subCompanyNameBinding.let { binding ->
-                    (binding.b as ImageView).run {
-                        try {
-                            // The image is disabled at once and a DelayedViewAction for the same
-                            // view is posted to the main looper to run 3000 ms later; any
-                            // exception here is only logged and the wishlist call below still
-                            // happens.
-                            this.isEnabled = false
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                DelayedViewAction(this, 0),
-                                3000
-                            )
-                        } catch (e: Exception) {
-                            ErrorLogger.logException(e, "DisplayUtils_Mvk\$123", "disableForSomeTime")
-                        }
-                    }
-                }
+                // The image is paused for 3000 ms; a failure there is only logged and the wishlist
+                // call below still happens.
+                disableForSomeTime(
+                    companyContactsFragment.subCompanyNameBinding.b as ImageView,
+                    ACTION_PAUSE_MILLIS
+                )
                 // Toggle rule: isLiked 1 sends 0; any other value, whether 0 or something
                 // unexpected such as 2, sends 1.
                 val newStatus = if (companyContactsFragment.isLiked == 1) 0 else 1
@@ -229,22 +246,12 @@
                 // rebuilds the fragment's comma-separated category id.
                 val companyProductsFragment = owner as CompanyProductsFragment
                 val items = argument as ArrayList<*>
-                companyProductsFragment.binding.let { carViewScheduleBinding ->
-                    (carViewScheduleBinding.requestId as TextView).run {
-                        try {
-                            // Disables the view and posts the same 3000 ms delayed action as in
-                            // action 5; failures are logged without stopping the rest of the
-                            // branch.
-                            this.isEnabled = false
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                DelayedViewAction(this, 0),
-                                3000
-                            )
-                        } catch (e: Exception) {
-                            ErrorLogger.logException(e, "DisplayUtils_Mvk\$123", "disableForSomeTime")
-                        }
-                    }
-                }
+                // Pauses the view for 3000 ms as in action 5; failures are logged without stopping
+                // the rest of the branch.
+                disableForSomeTime(
+                    companyProductsFragment.binding.requestId as TextView,
+                    ACTION_PAUSE_MILLIS
+                )
                 val selectedList = companyProductsFragment.groups
                 // ViewBindingHolder.cachedInstance is static and shared, so a second tap while the
                 // sheet is already showing only logs and does not stack another sheet.
@@ -600,6 +607,8 @@
                     val intent = Intent(it, RfqListActivity::class.java)
                     intent.putExtra("displayFragment", "RFQ Details")
                     intent.putExtra("rfq_id", rfqId)
+                    // Pauses the tapped entry so a double tap opens the RFQ only once.
+                    disableForSomeTime(v, OPEN_PAUSE_MILLIS)
                     it.startActivity(intent)
                 }
             }
@@ -614,6 +623,8 @@
                         "quote_id",
                         quotationSummary.quotationId!!
                     )
+                    // Pauses the tapped entry so a double tap opens the quotation only once.
+                    disableForSomeTime(v, OPEN_PAUSE_MILLIS)
                     it.startActivity(intent)
                 }
             }
